The loop check that runs when services load slows down badly as the configuration grows. For every service it walks everything reachable, and each time it meets a call it scans the whole list of services visited so far. Long call chains make this roughly cubic. The check should do the same work in near-linear time per service, with the same errors.

After collecting the per-flow call sets, `checkDeath` starts a breadth-first walk from every service id. The walk keeps the services it has reached in an `ArrayList`. For every call id it meets, it asks `reached.contains( callId )` before queueing it. `contains` is a linear scan, so one walk costs time in proportion to the calls seen multiplied by the services reached. Because a walk starts from every service, a configuration where most services reach most others pays roughly cubic time in the number of services. Take a plain chain S1 to S2 to … to Sn. The walk from S1 does about n²/2 comparisons, and all the walks together do on the order of n³/6. This runs on every load of the service configuration.

The fix is to track membership in a `HashSet` next to the list. The list stays, because it gives the visiting order and is indexed by `i`. The set only answers "already queued?", and `seen.add( callId )` does the test and the insert in one step. Ids are strings, so `equals` and `hashCode` agree and the answers match `contains`. A null call id also behaves the same, since `HashSet` accepts null as `ArrayList.contains` does. I also hold `reached.get( i )` in a local and skip services with no entry in the mapping (external or unknown ids) before the flow loop, rather than testing `flowCalls != null` on every pass. A full SCC or coloured DFS would give linear total time. I reject it because it visits services in a different order and could report a different service in the "经<service id=…/>" part of the message. The BFS order, and so the exact exception text, stays as it is now.

The second spot is `createServiceCalls`. It iterates `def.getFlows( ).keySet( )` and then calls `get(key)` for each key, which is a second hash lookup per flow. Iterating `values( )` directly avoids that. For the standard maps that `getFlows` probably returns, `values( )` runs in the same order as `keySet( )`. So the order of the per-flow sets in the returned list, and the order in which `createChildrenCalls` may throw, are unchanged.

Example: A calls B and B calls A. Today, the walk from A reaches B, and B's call to A throws "元素<service id=A/>经<service id=B/>中的Call[A]发生死循环". With the set, the walk visits in the same order and throws the same text. For a 1000-service chain with no loop, no exception is thrown either way. The membership tests fall from about 500 comparisons per step to one hash lookup.

A test should keep the A/B loop case with its exact message. It should add a longer indirect loop such as A to B to C to A to pin the reported intermediate service. It should also cover a long acyclic chain plus a call to an id missing from the mapping, and confirm that nothing throws.

@@ -52,17 +52,25 @@
         while (iter.hasNext( )) {
             Object sid = iter.next( );
             List reached = new ArrayList( );
+            // The list keeps the order services are visited in; the set answers whether a service
+            // is already queued in constant time instead of scanning the list for every call.
+            Set seen = new HashSet( );
             reached.add( sid );
+            seen.add( sid );
             for (int i = 0; i < reached.size( ); i++) {
-                List flowCalls = (List) sid_calls_mapping.get( reached.get( i ) );
-                for (int j = 0; flowCalls != null && j < flowCalls.size( ); j++) {
+                Object current = reached.get( i );
+                List flowCalls = (List) sid_calls_mapping.get( current );
+                if( flowCalls == null ){
+                    continue;
+                }
+                for (int j = 0; j < flowCalls.size( ); j++) {
                     Iterator calls = ((Set) flowCalls.get( j )).iterator( );
                     while (calls.hasNext( )) {
                         Object callId = calls.next( );
                         if( sid.equals( callId ) ){
-                            throw new InitException( "元素<service id="+sid+"/>经<service id="+reached.get( i )+"/>中的Call["+callId+"]发生死循环" );
+                            throw new InitException( "元素<service id="+sid+"/>经<service id="+current+"/>中的Call["+callId+"]发生死循环" );
                         }
-                        if( !reached.contains( callId ) ){
+                        if( seen.add( callId ) ){
                             reached.add( callId );
                         }
                     }
@@ -84,11 +92,10 @@
         List flowCalls = new ArrayList( );
         String sid = def.getId( );
         
-        Iterator iter = def.getFlows( ).keySet( ).iterator( );
+        Iterator iter = def.getFlows( ).values( ).iterator( );
         while (iter.hasNext( )) {
             // 遍历每个flow
-            Object key = iter.next( );
-            FlowDef fDef = (FlowDef) def.getFlows().get(key);
+            FlowDef fDef = (FlowDef) iter.next( );
             
             // 每个flow内有若干个call
             Set calls = createFlowCalls(sid, fDef);
